When a flex space has to be reloaded after a realtime update or join event, one failed request loses the outcome for good. After a failed join reload, the user is already flagged as a member, but the app never announces the join and the space stays missing or stale. Failed reloads should be tried again a few times, with growing pauses, and then announce what they announce today. Repeats must stop once the space is deleted, and a join's repeats must stop once the user leaves. If every attempt fails, nothing is announced, as now.

The listener reacts to three situations by asking the server for fresh data. An "updated" event calls repository.refresh, a join for a space without a valid repository entry calls network.fetchFlexSpaceCollections, and a join for a known space calls FlexSpace.refresh. In all three, the bus event is sent only from the success callback, and the failure callback is an empty lambda. A single dropped request therefore ends the matter, and nothing later in these branches makes up for it.

The join case is the worst. By the time the reload starts, toggleFlexSpaceMember(data.spaceId, true) has already run, so the user object says "member". If the collections fetch then fails, UserJoinedSpaceEvent is never sent. The "updated" branch does not rescue this either, because it acts only when the repository entry is valid or the network's collections list the space. A space that is missing on both sides stays missing, and its later updates are dropped too.

The simplest alternative is to send the bus event from the failure callback as well. I reject it, because SpaceUpdatedEvent takes the refreshed space, which a failure does not supply, and UserJoinedSpaceEvent is deliberately held back until the collections have been fetched. Announcing a join before that would defeat the existing order. Repeating the request keeps the meaning of every event: an announcement still implies that the data has arrived.

I want the repeat logic in one place, since three calls need it and their success callbacks differ. A small private nested class, SpaceReloads, takes a space id and a lambda that performs the request. It hands that lambda an onSuccess and an onFailure function. Each branch keeps its own request and its own event, and only reports how the request ended. The class needs just the CoroutineScope that the listener already has, with delay from the coroutines library the file already uses.

The repeats have to be bounded, because a realtime listener should not keep hitting a server that is down. I settle on three pauses of 2, 5 and 15 seconds, which means at most four requests per reload and 22 seconds of waiting in total. After the fourth failure the entry is dropped and nothing is announced, which is today's result for a first failure. The exact pauses are a judgement call, and they sit in one array so that they are easy to tune.

Several events for the same space can arrive while the connection is bad. If each started its own series, ten updates would produce up to forty requests. So each started reload stores a fresh token under its space id, and a failed reload is repeated only if its token is still the stored one. An older reload whose request succeeds still sends its event, exactly as now; only its repeats are given up in favour of the newer reload.

Updates and joins must not share that bookkeeping. Suppose a join is waiting to repeat its collections fetch, and an "updated" event arrives for a space that the network's collections happen to list. With one shared map, the update would take over the entry, and the join would never be announced. I therefore keep two instances, joinReloads and updateReloads, so that only a reload of the same kind can replace another.

The waiting time also creates a new problem that the present code hardly has: the space can disappear between two attempts. The "deleted" branch therefore calls cancel on both instances before it clears the flags. The "user_leave" branch cancels only the join reload. An update does not depend on membership in the present check, which looks only at the type and at whether the space exists, so a pending update repeat may continue after a leave.

Cancelling removes the token and nothing more. A request already in flight when the user leaves can still succeed and announce the join, as it can today. I leave that alone, because suppressing a successful announcement would change existing behaviour beyond failed reloads. If such a request fails instead, the coroutine waits out its pause, finds that its token is gone, and stops. A quick rejoin gets a new token, so the old series cannot resume.

Take a join with role "member" for space 42, which has no valid repository entry, and let the first fetch fail and the second succeed. Under the present lines the empty lambda runs and no event is ever sent. Under the new lines the first failure schedules a repeat after 2000 milliseconds, the second fetch succeeds, and UserJoinedSpaceEvent(42) goes out once. If the user leaves one second after the first failure, the token is removed and the second fetch never happens.

For an "updated" event on a known space whose refresh fails every time, the present lines make one request and send nothing. The new lines make requests at the start and after pauses of 2, 5 and 15 seconds, then give up and still send nothing. When the first request succeeds, both versions make one request and send one SpaceUpdatedEvent, so the normal path does not change.

The choice between fetching the collections and refreshing a known space is made once, before the first attempt. If each repeat asked the repository again, an entry that became valid in between would turn the announcement from a join into an update. I also read MBApplication.mainActivity and subscriptionHandler inside the request lambda, so a repeat uses the activity that is current at that moment rather than holding on to an old one. How these calls behave when no main activity exists still has to be checked, since a repeat may run up to 22 seconds or so after the event.

Threads need a little care. Events and request callbacks probably do not always arrive on the same thread, so the token map is a ConcurrentHashMap, and the cleanup after success or final failure uses remove with both key and token. That way an older reload that finishes late cannot erase the entry of a newer one. The file's header comment says that the failure callbacks are empty, which stops being true, so it has to describe the repeats instead. The constructor keeps its five parameters, so RealtimeSession can go on creating the listener as it does now.

Tests should use a controllable coroutine clock and callbacks that fail on demand. They should pin that a failed join fetch followed by a success sends exactly one UserJoinedSpaceEvent, and that four failures send none and cause no fifth request. They should also pin that a deletion stops both kinds of repeat while a leave stops only the join's, that an update does not displace a waiting join, and that a second failed update for the same space leaves a single series running.

@@ -4,8 +4,10 @@
  * then announcing the outcome on the event bus. The events handled are space updates and
  * deletions, user joins and leaves, moves between collections, and reordering of feature tabs.
  * Some branches start a refresh or fetch and send their bus event only from its success callback,
- * launched in scope. The failure callbacks are empty, so a failed reload announces nothing. Join
- * and leave events are acted on only when they concern this listener's user.
+ * launched in scope. A failed reload is repeated a few times after growing delays, until it
+ * succeeds, a newer reload of the same kind replaces it, or the space is deleted. Leaving a space
+ * also ends the repeats that its join started. A reload that fails every time announces nothing.
+ * Join and leave events are acted on only when they concern this listener's user.
  */
 package com.syrino.android.features.midetec.presenters.network.pusher.events
 
@@ -32,7 +34,9 @@
 import com.syrino.android.features.midetec.data.pusher.UserLeftSpaceEventData
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class FlexSpacePusherEventListener(
     internal val eventBus: Message.Bus<Event>,
@@ -45,6 +49,11 @@
     // Requests are tied to the main activity's lifecycle
     private val subscriptionHandler: SubscriptionHandler
         get() = MBApplication.mainActivity
+
+    // Joins and updates are tracked apart, so that an update never replaces a join which still has
+    // to be announced.
+    private val joinReloads = SpaceReloads(scope)
+    private val updateReloads = SpaceReloads(scope)
 
     /**
      * Each name here has a matching branch in parseAndProcess, whose when has no else, so a name
@@ -76,12 +85,17 @@
                     if (it.spaceType == "FlexSpace" && spaceExists) {
                         // On success the refreshed space is sent as SpaceUpdatedEvent inside a new
                         // coroutine, since the callback itself is not suspending.
-                        repository.refresh(
-                            MBApplication.mainActivity,
-                            it.spaceId,
-                            { space -> scope.launch { eventBus.send(SpaceUpdatedEvent(space)) } },
-                            { }
-                        )
+                        updateReloads.start(it.spaceId) { onSuccess, onFailure ->
+                            repository.refresh(
+                                MBApplication.mainActivity,
+                                it.spaceId,
+                                { space ->
+                                    onSuccess()
+                                    scope.launch { eventBus.send(SpaceUpdatedEvent(space)) }
+                                },
+                                { onFailure() }
+                            )
+                        }
                     }
                 }
             }
@@ -111,25 +125,36 @@
                     }
 
                     // For a space the repository has no valid entry for, the collections are
-                    // fetched first, and the join is announced only after that succeeds.
+                    // fetched first, and the join is announced only after that succeeds. This is
+                    // decided once, so a repeated fetch still announces a join.
                     if (repository[data.spaceId].isNotValid()) {
                         // Unknown space: reload the collections before announcing the join
-                        scope.launch {
-                            network.fetchFlexSpaceCollections(
-                                subscriptionHandler,
-                                { scope.launch { eventBus.send(UserJoinedSpaceEvent(data.spaceId)) } },
-                                { }
-                            )
+                        joinReloads.start(data.spaceId) { onSuccess, onFailure ->
+                            scope.launch {
+                                network.fetchFlexSpaceCollections(
+                                    subscriptionHandler,
+                                    {
+                                        onSuccess()
+                                        scope.launch { eventBus.send(UserJoinedSpaceEvent(data.spaceId)) }
+                                    },
+                                    { onFailure() }
+                                )
+                            }
                         }
                     } else {
                         // For a known space this uses FlexSpace.refresh, not repository.refresh,
                         // and announces a SpaceUpdatedEvent instead of a join.
-                        FlexSpace.refresh(
-                            MBApplication.mainActivity,
-                            data.spaceId,
-                            { space -> scope.launch { eventBus.send(SpaceUpdatedEvent(space)) } },
-                            { }
-                        )
+                        joinReloads.start(data.spaceId) { onSuccess, onFailure ->
+                            FlexSpace.refresh(
+                                MBApplication.mainActivity,
+                                data.spaceId,
+                                { space ->
+                                    onSuccess()
+                                    scope.launch { eventBus.send(SpaceUpdatedEvent(space)) }
+                                },
+                                { onFailure() }
+                            )
+                        }
                     }
                 }
             }
@@ -138,6 +163,10 @@
                 // payload's fields.
                 json.deserializeInto(SpaceDeletedData::class.java)?.run {
                     if (spaceType == "FlexSpace") {
+                        // There is nothing left to reload, so no failed request is repeated.
+                        joinReloads.cancel(spaceId)
+                        updateReloads.cancel(spaceId)
+
                         user.toggleFlexSpaceMember(spaceId, false)
                         user.toggleFlexSpaceModerator(spaceId, false)
                         user.toggleFlexSpaceHost(spaceId, false)
@@ -159,6 +188,10 @@
                     if (it.spacetype != "FlexSpace") {
                         return
                     }
+
+                    // Only the repeats that the join started end here. Updates do not depend on
+                    // membership, so their repeats go on.
+                    joinReloads.cancel(it.spaceId)
 
                     // The same three flags are cleared here as in the deleted branch, while the
                     // network removal is called with the space id alone.
@@ -200,4 +233,56 @@
             }
         }
     }
+
+    /**
+     * Runs the reloads of one kind and repeats those that fail. Only the newest reload of a space
+     * is repeated. An older one may still succeed, but it is given up once it fails.
+     */
+    private class SpaceReloads(private val scope: CoroutineScope) {
+
+        // Holds a token for the newest reload of each space id. The map is concurrent because
+        // events and request callbacks may arrive on different threads.
+        private val newest = ConcurrentHashMap<Any, Any>()
+
+        /** Calls load now, and again after a delay whenever it reports a failure. */
+        fun start(spaceId: Any, load: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit) {
+            val token = Any()
+            newest[spaceId] = token
+            attempt(spaceId, token, 0, load)
+        }
+
+        /** Prevents further repeats. A request that is already running is not interrupted. */
+        fun cancel(spaceId: Any) {
+            newest.remove(spaceId)
+        }
+
+        private fun attempt(
+            spaceId: Any,
+            token: Any,
+            earlierFailures: Int,
+            load: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit
+        ) {
+            load(
+                // Removing by id and token leaves the entry of a newer reload in place.
+                { newest.remove(spaceId, token) },
+                {
+                    if (earlierFailures < RETRY_DELAYS_MS.size) {
+                        scope.launch {
+                            delay(RETRY_DELAYS_MS[earlierFailures])
+                            if (newest[spaceId] === token) {
+                                attempt(spaceId, token, earlierFailures + 1, load)
+                            }
+                        }
+                    } else {
+                        newest.remove(spaceId, token)
+                    }
+                }
+            )
+        }
+
+        private companion object {
+            // One entry per repeat, so a reload makes at most one request more than this has entries
+            val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+        }
+    }
 }
